When the screen brightness setting is missing, the collector records -1 as if it were a genuine brightness reading, and any other failure reading it escapes collect() and loses every later signal. Brightness failures should be reported as "error", like screen_off_timeout.

Right now getScreenBrightness catches only Settings.SettingNotFoundException and turns it into -1. The caller then stores that -1 under current_brightness with the true flag. So a device that has no brightness value sends something indistinguishable from a real reading. The very next signal, screen_off_timeout, already follows the convention the rest of the collector uses: a failed lookup is stored as "error" with the false flag. Brightness is the odd one out. Its narrow catch also means any other exception thrown while reading the setting, for example one coming from the content resolver, is not handled in this method. It would leave collect() before the package name, display metrics, locale and root signals are recorded.

I want the helper to report failure instead of making up a value. I could inline a try/catch in collect() exactly like screen_off_timeout, but that would leave getScreenBrightness half-useful. Keeping the helper and having it return null for "could not read" keeps collect() readable and makes the failure explicit. The helper will catch Exception, which still covers the checked SettingNotFoundException, matching how the screen_off_timeout block catches broadly. In collect(), a null result is stored as "error" with false. Otherwise the integer is stored with true as before. The Javadoc that describes the -1 behaviour becomes false and has to be rewritten.

Some examples. On a device where screen_brightness is set to 128, both the present and the new code store 128 with true. Where the setting is absent, the present code stores -1 with true, and the new code stores "error" with false. Where reading the setting throws something other than SettingNotFoundException, the present code propagates the exception out of collect(). The new code stores "error" with false and carries on collecting every other signal.

A test should pin down these three cases: a present value, a missing setting, and a resolver that throws. It should also check that a genuine reading still carries the true flag.

@@ -34,14 +34,14 @@
     }
 
     /**
-     * When the brightness setting is absent this returns -1, which the caller stores with the true
-     * flag like a real reading.
+     * Returns null when the brightness setting is absent or cannot be read, so the caller can
+     * record it as an error instead of a reading.
      */
     private static Integer getScreenBrightness(Context context) {
         try {
             return Settings.System.getInt(context.getContentResolver(), "screen_brightness");
-        } catch (Settings.SettingNotFoundException e) {
-            return -1;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -72,7 +72,12 @@
     }
 
     public void collect() {
-        putSignal("current_brightness", getScreenBrightness(this.context), true);
+        Integer brightness = getScreenBrightness(this.context);
+        if (brightness != null) {
+            putSignal("current_brightness", brightness, true);
+        } else {
+            putSignal("current_brightness", "error", false);
+        }
         try {
             putSignal("screen_off_timeout", Settings.System.getInt(this.context.getContentResolver(), "screen_off_timeout"), true);
         } catch (Exception e) {
